Reading the saved meeting info crashes the app when the stored text can't be read as meeting info. This can happen with malformed JSON, or with JSON whose shape no longer fits the response class after an update. Gson's parse error escapes from the getter, and because the bad text stays saved, every later read fails the same way. The meeting screens and the invitation flow then keep failing until the data is cleared by hand.

An unreadable entry should be treated like having no saved meeting info. It should also be discarded, so later reads succeed and a fresh save can take its place.

Today getMeetingInfoData fetches the string under Constant.SPF_KEY_MEETING_INFODATA with an empty default. A null or empty string returns null straight away. Anything else goes directly into new Gson().fromJson(json, MeetingInfoResp.class). Nothing handles the case where that text is not valid JSON, or is valid JSON that does not fit MeetingInfoResp. Gson reports both as a JsonSyntaxException, which is unchecked, so it leaves the getter and reaches whatever screen asked for the data.

The value is a serialized server response class. Its fields can change between releases, and the stored text written by an older release is still read by the newer one. If a field's type changes, or the text is damaged, the parse fails. The failure also never goes away on its own, because nothing in the read path touches the stored value. The meeting fragment reads this value to put into an intent, and the invitation presenter reads it too. Both would throw on every attempt.

Take a stored value of "{" as an example. Under the present lines the JSON reader hits end of input, Gson wraps that as a JsonSyntaxException, and the call throws. A stored "[1,2]" fails the same way, because Gson expects an object and finds an array. Under the new lines both reads return null. The entry is then overwritten with the text "null". On the next read, fromJson("null") returns null without any exception and without another write. From then on the key behaves as if nothing had been saved, until setMeetingInfoData stores real data again.

For the reset I reuse setMeetingInfoData(null) rather than writing some other marker. The setter already defines that a null argument becomes the text "null", and the existing comment says fromJson reads that back as null. So there is still only one way this class writes the key, and the stored format does not change. Anything already saved keeps reading exactly as before. Storing the empty default instead would work too, but it would add a second representation of "nothing saved" for no gain.

I catch JsonParseException rather than just JsonSyntaxException. It is the common parent Gson uses for its parsing failures, so it also covers JsonIOException. It stays narrow enough that an unrelated runtime fault raised inside fromJson still surfaces as before, which a blanket catch of Exception or RuntimeException would hide. That matters because the catch also triggers a write, and I only want to discard data that is genuinely unreadable.

I also considered just returning null and leaving the bad text in place. That is simpler, but every read would parse and fail again, and the stale entry would sit there indefinitely. Discarding it keeps the stored state honest. The next successful save from the meeting presenter replaces it anyway, so nothing useful is lost.

A getter that writes is a side effect, but a contained one. It happens only on the failure path and only for this one key. There is a small window in which a concurrent save could land between the failed read and the reset and be overwritten. That would only lose a save that the next meeting info response writes again, so I accept it rather than adding locking to a preferences wrapper. Callers already have to cope with a null result, because null is what they get when nothing was ever saved. So they probably handle the new null without change, though the invitation presenter's use of infoData is worth a glance.

Valid data behaves exactly as before. A well-formed object string still parses to a MeetingInfoResp, and the stored value is untouched. An empty string still returns null without running Gson. The text "null" still returns null. The other getters and setters are not involved. The file header lists the defaults, so I extend its closing sentence to say that unreadable meeting info is dropped and read as absent. I also add a clause to the setter's comment noting that the "null" text doubles as the reset form. Both comments stay true that way. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin down four cases against a fake or Robolectric-backed preferences store. Storing "{" must make getMeetingInfoData return null and leave the stored text as "null". A second read must then return null without error. Storing the JSON of a real MeetingInfoResp must return an equivalent object and leave the stored text unchanged. Storing the empty string must return null and leave it empty, which shows the reset happens only when parsing actually fails.

@@ -4,7 +4,8 @@
  * synchronized, lazily created instance holds the application context, which every getInstance
  * call refreshes. Each getter casts the result of SharedUtils.get, which picks the read method
  * from the default's type, so each default must match the type its setter stores. The defaults
- * (false, 0, "0", true, empty) apply while a key has never been written.
+ * (false, 0, "0", true, empty) apply while a key has never been written. Saved meeting info that
+ * no longer parses is discarded and read as absent, so one bad entry cannot fail every read.
  */
 package com.cydelix.tangmeeting.util.SharedUtil;
 
@@ -14,6 +15,7 @@
 import com.cydelix.tangmeeting.util.Constant;
 import com.cydelix.tangmeeting.util.SharedUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Typed access to the settings the module keeps: login, contact versions, meeting info.
@@ -87,12 +89,23 @@
         String json = (String) SharedUtils.get(context, Constant.SPF_KEY_MEETING_INFODATA, "");
         // An empty or missing string means no meeting info was saved, and null is returned without
         // running Gson.
-        return json == null || json.isEmpty() ? null : new Gson().fromJson(json, MeetingInfoResp.class);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MeetingInfoResp.class);
+        } catch (JsonParseException e) {
+            // The saved text is malformed or no longer fits MeetingInfoResp, for example after the
+            // response class changed. It is treated as absent and replaced by the stored form of
+            // null, so later reads return null without parsing it again.
+            setMeetingInfoData(null);
+            return null;
+        }
     }
 
     public void setMeetingInfoData(MeetingInfoResp data) {
         // Gson turns a null argument into the text "null", which fromJson later reads back as
-        // null.
+        // null. The same text is what an unreadable entry is reset to.
         SharedUtils.put(context, Constant.SPF_KEY_MEETING_INFODATA, new Gson().toJson(data));
     }
 }
